A result row's spectral object can only hand back the wavelengths stored in it. If a row has a minimum and maximum but no central value or bandwidth, callers get null for those, even though the range gives a usable figure. There is also no way to ask whether a row reaches a given wavelength, or how two rows' ranges relate: whether they overlap, whether one covers the other, and how much they share, in absolute and relative terms. Please let the object answer these itself, with clear answers for incomplete rows. Existing accessors, stored values and equality must behave exactly as today.

The object is a typed front for an attribute store. getWaveMin casts whatever sits under WAVE_MIN to Double, getWaveBandwidth does the same for WAVE_BANDWIDTH, and the setters write single values back. Nothing relates one value to another, yet a minimum and a maximum only mean something together.

The gap shows in two ways. A row that stores both ends of its range but no central wavelength returns null from getWaveCentral, although the middle of the range is one step away. And any question about the range itself has to be worked out by the caller from boxed values that may be null, where a forgotten check turns into a NullPointerException on unboxing.

Empty objects are a normal case here, not an accident: the query handler returns a plain new EnergyTO(), and a plane carries one through getEnergyTO and setEnergyTO. So whatever I add has to give a sensible answer when nothing is stored, and I want that rule in one place instead of repeated by every consumer.

The tempting shortcut is to let getWaveCentral and getWaveBandwidth fall back on the range by themselves. I reject that. The getters report what is stored, and the header comment ties identity to the stored fields, so a getter that sometimes computes would make a null central value look present and would feed a different number into the hash. Callers that treat null as "not recorded" would also lose that signal. Separate methods, resolveWaveCentral and resolveWaveBandwidth, keep the two questions apart.

Computing the missing values once and writing them into the store is no better. Every value takes part in the hash, so filling in a central wavelength on an object already held in a hash set would lose it there. The new methods therefore only read, and the header comment should say so, because a later maintainer might well think of caching the results in the store.

Everything rests on one predicate, hasWaveRange. It holds when both ends are present and the minimum is less than or equal to the maximum. That single comparison also settles the odd cases: a NaN end fails it, reversed ends fail it, and a range of zero width passes. I choose not to swap reversed ends silently, since I can't know which of the two is wrong, and a row with nonsense bounds is better treated as having no range.

Take a row with minimum 400.0 and maximum 600.0 and nothing else. Today getWaveCentral and getWaveBandwidth both return null, and they still will. The new resolveWaveCentral gives (400.0 + 600.0) / 2, which is 500.0, and resolveWaveBandwidth gives 200.0. If the same row stores a central value of 480.0, resolveWaveCentral returns 480.0, because a recorded figure always wins over a derived one.

The bandwidth fallback deserves a caution. The full width of the range is not necessarily what an instrument team calls bandwidth, which may be measured at half height and so come out narrower. I accept it as a fallback only because the method's comment says what it is and the plain getter still tells whether a value was recorded. I don't go the other way and derive missing ends from the centre and the bandwidth, since that would lean on the same doubt and then spread it into every range comparison.

For the comparisons I treat both ends as inclusive. containsWavelength(600.0) is true on the example row and containsWavelength(600.1) is false. Inclusive ends also let a zero-width range contain its own single wavelength, which an exclusive end would make impossible. The argument has to be in the unit the row is stored in; the class converts nothing, and probably all rows share one unit, but that still has to be checked before anyone compares rows from different sources.

Now put a second row at 550.0 to 800.0 beside the first. overlapsWaveRange is true in both directions, and coversWaveRange is false in both. waveOverlap takes the larger minimum, 550.0, and the smaller maximum, 600.0, and returns 50.0. The relative figure depends on who asks: for the first row waveOverlapFraction is 50.0 / 200.0, or 0.25, and for the second it is 50.0 / 250.0, or 0.2. Measuring against the asking row's own width is deliberate, since the usual question is how much of this row is useful for that one.

Touching ranges need care. For 400.0 to 600.0 against 600.0 to 700.0, the shared part is a single point, so overlapsWaveRange is true while waveOverlap is 0.0. Ranges that lie apart also give 0.0, because the negative difference is clamped. Zero therefore does not by itself mean "no contact", and the comment on waveOverlap points to the boolean method for that. The fraction has a matching trap: a zero-width row would divide zero by zero and yield NaN, so it gives 1.0 when its point lies in the other range and 0.0 otherwise.

Missing data comes out differently by return type. The boolean questions answer false when either side lacks a usable range, which is what a filter wants. The numeric ones return null, because 0.0 would claim the ranges are known to share nothing. I let a null argument count as a row without a range, since a plane whose energy object was never set probably hands out null, and that is the same situation as an empty object.

Equality must not drift. Two rows can now answer alike while storing different things: one with 400.0, 600.0 and a central value of 500.0, the other with the two ends only. Both resolve to a centre of 500.0, yet they are unequal today and have to remain so. The bodies of hashCode and equals need no change, but their comments should state that derived answers are left out. I also avoid the get prefix on the new methods, so that anything reading bean properties by name does not pick them up as extra stored values.

Tests should pin the example pair above with its exact figures, the touching pair, and a zero-width row both inside and outside another range. An empty object should give false from every boolean question and null from every numeric one, and so should rows with one end missing, a NaN end or reversed ends. One more test should take the hash before and after calling the resolving methods on a row without a central value, and check that the hash is unchanged and getWaveCentral still returns null. That last one guards the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * and casts the stored object back to Double or String. Unlike the artifact and observation
  * objects, identity here is value based. hashCode and equals cover every stored field, so two
  * separately built objects with the same wavelengths, filter and band name are interchangeable in
- * sets and maps.
+ * sets and maps. Answers derived from the stored wavelengths, such as a resolved central value or
+ * the overlap of two ranges, are computed on each call and never written back, so asking for them
+ * leaves identity untouched.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -58,6 +60,18 @@
 		super.setAttribute(WAVE_CENTRAL, waveCentral);
 	}
 	
+	/**
+	 * Central wavelength to work with: the stored one if present, otherwise the middle of the
+	 * stored range, or null when there is no usable range either.
+	 */
+	public final Double resolveWaveCentral() {
+		if (getWaveCentral() != null)
+			return getWaveCentral();
+		if (!hasWaveRange())
+			return null;
+		return (getWaveMin() + getWaveMax()) / 2;
+	}
+
 	public final Double getWaveMin() {
 		return (Double) super.getAttribute(WAVE_MIN);
 	}
@@ -74,6 +88,66 @@
 		super.setAttribute(WAVE_MAX, waveMax);
 	}
 
+	/**
+	 * Tells whether both ends of the range are stored and in order. A range of zero width counts;
+	 * one with a missing or NaN end, or with its ends reversed, does not.
+	 */
+	public final boolean hasWaveRange() {
+		return getWaveMin() != null && getWaveMax() != null && getWaveMin() <= getWaveMax();
+	}
+
+	/**
+	 * Both ends are inclusive. The wavelength must be in the unit of the stored values.
+	 */
+	public final boolean containsWavelength(double wavelength) {
+		return hasWaveRange() && getWaveMin() <= wavelength && wavelength <= getWaveMax();
+	}
+
+	/**
+	 * True when the two ranges share at least one wavelength, so ranges that only touch overlap.
+	 * False when either side has no usable range.
+	 */
+	public final boolean overlapsWaveRange(EnergyTO other) {
+		return hasWaveRange() && other != null && other.hasWaveRange()
+				&& getWaveMin() <= other.getWaveMax() && other.getWaveMin() <= getWaveMax();
+	}
+
+	/**
+	 * True when the other range lies entirely within this one, shared ends included. False when
+	 * either side has no usable range.
+	 */
+	public final boolean coversWaveRange(EnergyTO other) {
+		return other != null && other.hasWaveRange()
+				&& containsWavelength(other.getWaveMin()) && containsWavelength(other.getWaveMax());
+	}
+
+	/**
+	 * Width of the part shared by both ranges, or null when either side has no usable range. Zero
+	 * covers ranges that touch as well as ranges apart; overlapsWaveRange tells them apart.
+	 */
+	public final Double waveOverlap(EnergyTO other) {
+		if (!hasWaveRange() || other == null || !other.hasWaveRange())
+			return null;
+		double start = Math.max(getWaveMin(), other.getWaveMin());
+		double end = Math.min(getWaveMax(), other.getWaveMax());
+		return Math.max(0.0, end - start);
+	}
+
+	/**
+	 * Shared part as a fraction of this range, from 0 to 1, or null when either side has no usable
+	 * range. The result depends on which object is asked.
+	 */
+	public final Double waveOverlapFraction(EnergyTO other) {
+		Double overlap = waveOverlap(other);
+		if (overlap == null)
+			return null;
+		double width = getWaveMax() - getWaveMin();
+		// A single wavelength is either fully inside the other range or fully outside it.
+		if (width == 0)
+			return overlapsWaveRange(other) ? 1.0 : 0.0;
+		return overlap / width;
+	}
+
 	public final Double getWaveBandwidth() {
 		return (Double) super.getAttribute(WAVE_BANDWIDTH);
 	}
@@ -82,6 +156,19 @@
 		super.setAttribute(WAVE_BANDWIDTH, bandwidth);
 	}
 
+	/**
+	 * Bandwidth to work with: the stored one if present, otherwise the full width of the stored
+	 * range, or null when there is no usable range either. The full width can exceed a bandwidth
+	 * measured at half height; getWaveBandwidth tells whether a value was recorded.
+	 */
+	public final Double resolveWaveBandwidth() {
+		if (getWaveBandwidth() != null)
+			return getWaveBandwidth();
+		if (!hasWaveRange())
+			return null;
+		return getWaveMax() - getWaveMin();
+	}
+
 	public final Double getWaveScale() {
 		return (Double) super.getAttribute(WAVE_SCALE);
 	}
@@ -132,7 +219,7 @@
 	
 	/**
 	 * Mixes all ten stored values with the usual 31 multiplier: result = 31 * previous + value
-	 * hash, starting from 1.
+	 * hash, starting from 1. Derived answers such as resolveWaveCentral are left out.
 	 */
 	@Override
 	public int hashCode() {
@@ -178,7 +265,8 @@
 	}
 
 	/**
-	 * Checks the same ten stored values as hashCode, keeping the two methods consistent.
+	 * Checks the same ten stored values as hashCode, keeping the two methods consistent. Objects
+	 * that resolve to the same central value or bandwidth but store different values are unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
